Restoring a ride with a via point has two faults. If only one via coordinate is saved, the ride is restored on a direct route, but the session still receives that lone coordinate, so it holds half a waypoint that the route ignores. If both are saved but no route passes through the via point, the whole restore fails, even when the destination can be reached directly. The rider should get the ride back whenever either route exists, and the session should hold a via point only when its route passes through it. With no route at all, restoring still reports false.

The restore makes one routing request, chosen by the saved via point. When `record.viaLat` and `record.viaLon` are both non-null, it asks `computeRoute` for a route through three points. Otherwise it asks `routeBetween` for a direct route. Whichever result comes back is stored in `route`, and the session is filled only inside `if (route != null)`. So a null from the via request is final, although the direct request has never been tried.

The second fault is further down, where the session takes over the waypoint. `extraWaypointLat` and `extraWaypointLng` are copied straight from the record, whatever route was chosen. The comment there says both values are null for a ride without a via point, which holds only if the record has neither coordinate. The routing condition explicitly allows for a record with just one and treats it as having no via point, so the two places disagree about the same ride.

Both faults have one cause: the code never records whether the route it ends up with passes through the via point. The routing part knows which request it made, but `route` alone does not carry that to the part that fills the session. I therefore want to keep the result of the via request in its own value, `viaRoute`, and let `route` be that result or, if it is null, the direct one. The waypoint assignment can then depend on `viaRoute` being non-null, which is exactly the fact it needs.

Take a record with `viaLat` 48.2 and `viaLon` null. Today the condition is false, `routeBetween` supplies the route, and the session ends up with `extraWaypointLat` 48.2 and `extraWaypointLng` null. With the new logic `viaRoute` is null, the same `routeBetween` call supplies the route, and both waypoint fields become null. Now take a record with 48.2 and 11.6 where `computeRoute` returns null. Today `route` is null and nothing is restored. Afterwards `routeBetween` is asked as well, and if it finds a route the ride comes back with both waypoint fields null.

A narrower fix would repeat the two null checks at the waypoint assignment. That would cure the half-saved case, but it would go wrong as soon as a direct route can replace a failed via route: both coordinates would be present, yet the route would not pass through them. Testing `viaRoute` covers both cases with one condition. I also considered keeping the via point in the session after falling back, so that a later reroute could try it again. I decide against it, because the session would then claim a waypoint that its own route does not visit, which is the mismatch I am trying to remove.

The fallback has a cost. If the via point is unreachable only for the moment, the ride continues without it, and since published state is probably saved again, the waypoint is probably gone from the saved ride too. I accept that, because the alternative is refusing to restore a ride whose destination can be reached. If routing fails altogether, for example because the service is unavailable, a ride with a via point now makes two requests before giving up instead of one. The result is still false and the session is still untouched, because everything that fills it stays behind the check on `route`.

The normal cases keep their behaviour. When the via request succeeds, the elvis operator never evaluates `routeBetween`, so there is no extra request and both coordinates are copied as before. A record without any via coordinates makes only the direct request, with the same arguments and the same `mode`, and its waypoint fields are null as they are today.

Several comments have to follow. The header describes a single recomputed route and should mention the direct attempt and when the via point is carried over. The class documentation should say that false means neither route was found. The comment on the assignment, which promises values copied as saved, has to state the new rule.

Tests should use a fake routing object that records its calls. One case has only `viaLat` and another only `viaLon`; both should expect a single direct request and two null waypoint fields. A third returns null from `computeRoute` and a route from `routeBetween`, and expects success, the direct route in the session and null waypoint fields. A fourth returns null from both and expects false with an unchanged session. The last lets `computeRoute` succeed and checks that `routeBetween` is never called and both coordinates arrive.

@@ -1,9 +1,10 @@
 /*
  * Restores an in-progress ride into the navigation session held by a RideRestorer. A route is
  * recomputed from the saved last position to the destination, passing through the saved via point
- * when both of its coordinates exist. The ride's fields are then copied into the session, guidance
- * is computed and both navigation and route state are published. The session is changed only when
- * routing returns a route.
+ * when both of its coordinates exist. When no route passes through the via point, a direct route is
+ * tried instead. The ride's fields are then copied into the session, with the via point only if the
+ * new route passes through it, guidance is computed and both navigation and route state are
+ * published. The session is changed only when routing returns a route.
  */
 package app.location
 
@@ -11,7 +12,10 @@
 import app.model.ModelPolicy
 import app.ride.ActiveRide
 
-/** Rebuilds the session's route and state from a saved ride; false when no route is found. */
+/**
+ * Rebuilds the session's route and state from a saved ride; false when neither a route through the
+ * via point nor a direct route is found.
+ */
 class RecordUpdateCollector(
     private val holder: RideRestorer,
     private val record: ActiveRide,
@@ -21,9 +25,9 @@
         // An unknown mode string falls back to FASTEST instead of throwing.
         val mode = runCatching { ModelPolicy.valueOf(record.mode) }.getOrDefault(ModelPolicy.FASTEST)
 
-        // Both via coordinates must be present; if only one is saved, it is ignored and a direct
-        // route is computed.
-        val route: FixModel? = if (record.viaLat != null && record.viaLon != null) {
+        // Both via coordinates must be present; if only one is saved, it is ignored and only the
+        // direct route below is requested.
+        val viaRoute: FixModel? = if (record.viaLat != null && record.viaLon != null) {
             session.routing.computeRoute(
                 listOf(
                     Pair(record.lastLat, record.lastLon),
@@ -33,14 +37,18 @@
                 mode,
             )
         } else {
-            session.routing.routeBetween(
-                record.lastLat,
-                record.lastLon,
-                record.destinationLat,
-                record.destinationLon,
-                mode,
-            )
+            null
         }
+
+        // A via point that cannot be routed through must not prevent the ride from being restored,
+        // so the direct route is requested whenever there is no route through it.
+        val route: FixModel? = viaRoute ?: session.routing.routeBetween(
+            record.lastLat,
+            record.lastLon,
+            record.destinationLat,
+            record.destinationLon,
+            mode,
+        )
 
         var restored = false
         if (route != null) {
@@ -64,9 +72,11 @@
             session.lastRerouteTime = 0L
             session.idleCount = 0
             session.offRoute = false
-            // Copied as saved, so both values are null for a ride without a via point.
-            session.extraWaypointLat = record.viaLat
-            session.extraWaypointLng = record.viaLon
+            // The via point is kept only when the route passes through it. On a direct route both
+            // values are null, even if the ride has one or both coordinates saved.
+            val keepsVia = viaRoute != null
+            session.extraWaypointLat = if (keepsVia) record.viaLat else null
+            session.extraWaypointLng = if (keepsVia) record.viaLon else null
             session.finished = false
 
             // Guidance starts from the saved position at route index 0, the same index set above.
